The pudding turn of NeighborBoss is hard to read and easy to break. The same long cell lookup is written out eight times, differing only in the part and a plus or minus one, and the rule for one pudding and the rule for two are separate near-copies, sound and result included. The word cell also means the boss's own cell in one method and the cell being filled in another. Please simplify this so each rule is stated once. Play must stay exactly as it is: same neighbours, same random draws, same sound, same returned values.

The work of a pudding turn sits in spawnOnNeighbors. It empties the candidates list, fetches the board's columns, and then goes through eight checks, two for each direction. Every check that passes adds one cell to the list. After that the method picks either two cells or one at random, puts pudding there, plays the pudding sound and returns 1, or returns 0 when nothing is open.

The eight checks share one lookup. Each takes the part's own cell, reads the row from its column, fetches a BoardColumn from the columns array with a cast, and then takes a tile slot by index. Only three things vary: which part is asked, which canMove method is used, and whether the row or the index moves by one. Those differences are buried in lines well over a hundred characters long, with the part named twice in most of them. A wrong sign or a wrong part name in one of the eight would be very easy to miss.

The selection has the same trouble on a smaller scale. The branch for more than one candidate draws twice, plays the sound and returns 1. The branch for exactly one candidate draws once, plays the sound and returns 1. The draw expression therefore stands three times, and the limit of two puddings is not written anywhere as a number; it has to be inferred from the doubled line.

I want the geometry to read as a table. One small helper takes the result of the canMove check, the cell to start from, a row step and an index step, and does the lookup once. Gathering then becomes eight calls of one line each: left is an index step of -1, right is +1, down is a row step of +1 and up is -1. A wrong sign stands out when the calls sit directly under each other.

Passing the check's result in as a boolean is a little unusual, but it keeps the direction and its offset on the same line. The alternative is to keep eight if statements around eight helper calls, which still costs three lines per side in this file's brace style. Another option is to loop over the parts and directions, but that needs a way of choosing among four static methods, and the eight outer sides are not a full product of parts and directions, so a loop would need its own exceptions.

The order of the eight calls matters more than it seems. The random draw is an index into candidates, so for a given sequence of random numbers the chosen cell depends on where each neighbour sits in the list. I keep left for the boss and secondaryTarget, right for primaryTarget and tertiaryTarget, down for secondaryTarget and tertiaryTarget, and up for the boss and primaryTarget, in exactly that sequence.

The lookup must also stay conditional. For a part on row 0 the upward neighbour would be at row -1, and the present code never asks the columns for it unless canMoveUp passes. In the helper everything that indexes the board stays inside the test of the flag. The part's cell is now fetched even when the check fails, but that is only a getter call, and nothing is read from its result in that case.

As an example of one side, take a part whose cell is at row 4, index 5. Today a passing canMoveRight adds the slot at row 4, index 6, and a passing canMoveDown adds the slot at row 5, index 5. With the helper, the steps 0 and 1 give row 4, index 6, and the steps 1 and 0 give row 5, index 5. The columns still come from the boss's own cell, as they do now, so the board that is consulted is the same one.

For the selection, I return 0 at once when the list is empty, and otherwise loop as many times as the smaller of two and the number of candidates. The two gets a named constant, since it is a rule of this boss and not an accident of how the loop is written. The sound plays once after the loop, so two puddings still make one sound.

The draws come out identical. With three candidates the present code calls nextInt(3), removes that cell, then calls nextInt(2). The loop runs twice and makes the same two calls, because the size is read again on each pass and the removal has already shortened the list. With one candidate both versions call nextInt(1) once, so even the random sequence seen by later code is not shifted. With none, neither version draws at all, and the result is 0 without a sound.

Splitting gathering from filling gives each half its own method and comment. The existing description of the eight cells belongs to the gathering half, and the remarks about distinct picks and the empty case belong to the filling half. The comment on the candidates field says the list is emptied at the start of each spawnOnNeighbors; since the clearing moves with the gathering, that sentence has to name the new place. I keep the name spawnOnNeighbors for the method that does the turn and returns the float, so whatever calls it needs no change.

While the list is being handled, it should also say what it holds. It is a raw List today, which is why every removal carries a cast to BoardCell. Typing it as a list of BoardCell moves that cast to the single lookup and lets the draw pass straight into spawnPuddingAt. I write the type argument out on both sides instead of using the short form, because nothing here tells me which language level the build uses. The index passed to remove is a plain int, so it still removes by position and returns the cell.

The last awkwardness is in spawnPuddingAt. Its parameter is called cell, while in spawnOnNeighbors the bare name cell is the boss's own cell, so the parameter hides the field. In code whose whole subject is the relation between those two cells, that invites mistakes. Calling the parameter neighbor settles it. The body still takes the old tile, sets the pudding and moves it to the neighbour's position over 0.5 seconds; only the name at those uses differs.

Nothing outside the class should notice. The level loader builds the boss with the constructor that takes no arguments, and that stays; everything I touch is private. A test worth having would fix the random source and check boards with zero, one and three open sides: no pudding and 0, one pudding and 1, two different cells and 1. A further case with a single open side in each direction in turn would pin the offsets, which are the part most likely to go wrong. How easily a board can be set up for that without the graphics running still has to be checked.

@@ -30,9 +30,14 @@
     private boolean wasHit;
 
 	/**
-	 * Reused across turns and emptied at the start of each spawnOnNeighbors.
+	 * The most cells one turn fills with pudding.
 	 */
-	private List candidates = new ArrayList();
+	private static final int MAX_PUDDINGS = 2;
+
+	/**
+	 * Reused across turns and emptied at the start of each collectCandidates.
+	 */
+	private List<BoardCell> candidates = new ArrayList<BoardCell>();
     public NeighborBoss() {
         super(AtlasManager.findMasterRegion("7"), AtlasManager.findMasterRegion("7s"), BlockType.boss7);
         stepCount = matchCount = 110;
@@ -42,48 +47,47 @@
      * Gathers up to eight cells around the block, one beside each outer side of each part, each
      * kept only when its canMove check passes.
      */
+    private void collectCandidates() {
+        candidates.clear();
+        addIfOpen(CandyBoard.canMoveLeft(this), cell, 0, -1);
+        addIfOpen(CandyBoard.canMoveLeft(secondaryTarget), secondaryTarget.getCell(), 0, -1);
+        addIfOpen(CandyBoard.canMoveRight(primaryTarget), primaryTarget.getCell(), 0, 1);
+        addIfOpen(CandyBoard.canMoveRight(tertiaryTarget), tertiaryTarget.getCell(), 0, 1);
+        addIfOpen(CandyBoard.canMoveDown(secondaryTarget), secondaryTarget.getCell(), 1, 0);
+        addIfOpen(CandyBoard.canMoveDown(tertiaryTarget), tertiaryTarget.getCell(), 1, 0);
+        addIfOpen(CandyBoard.canMoveUp(this), cell, -1, 0);
+        addIfOpen(CandyBoard.canMoveUp(primaryTarget), primaryTarget.getCell(), -1, 0);
+    }
+
+    /**
+     * Adds the cell that lies the given steps away from a part's own cell. When open is false the
+     * board is not indexed at all.
+     */
+    private void addIfOpen(boolean open, BoardCell from, int rowStep, int indexStep) {
+        if(open) {
+            Array columns = cell.getBoard().getColumns();
+            BoardColumn column = (BoardColumn)columns.get(from.getColumn().getRow() + rowStep);
+            candidates.add((BoardCell)column.getTiles().get(from.getIndex() + indexStep));
+        }
+    }
+
+    /**
+     * Fills up to MAX_PUDDINGS open neighbors with pudding and plays the sound once.
+     */
     private float spawnOnNeighbors() {
-        candidates.clear();
-        Array columns = cell.getBoard().getColumns();
-        if(CandyBoard.canMoveLeft(this)) {
-            candidates.add(((BoardColumn)columns.get(cell.getColumn().getRow())).getTiles().get(cell.getIndex() - 1));
-        }                
-        if(CandyBoard.canMoveLeft(secondaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(secondaryTarget.getCell().getColumn().getRow())).getTiles().get(secondaryTarget.getCell().getIndex() - 1));
+        collectCandidates();
+        // Nothing open means no pudding, no sound and a result of 0.
+        if(candidates.isEmpty()) {
+            return 0;
         }
-        if(CandyBoard.canMoveRight(primaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(primaryTarget.getCell().getColumn().getRow())).getTiles().get(primaryTarget.getCell().getIndex() + 1));
+        // remove drops each pick before the next draw, so the cells always differ; with three
+        // candidates the first draw is from 3 and the second from 2.
+        int count = Math.min(MAX_PUDDINGS, candidates.size());
+        for(int i = 0; i < count; i++) {
+            spawnPuddingAt(candidates.remove(CandyBoard.random.nextInt(candidates.size())));
         }
-        if(CandyBoard.canMoveRight(tertiaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(tertiaryTarget.getCell().getColumn().getRow())).getTiles().get(tertiaryTarget.getCell().getIndex() + 1));
-        }
-        if(CandyBoard.canMoveDown(secondaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(secondaryTarget.getCell().getColumn().getRow() + 1)).getTiles().get(secondaryTarget.getCell().getIndex()));
-        }
-        if(CandyBoard.canMoveDown(tertiaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(tertiaryTarget.getCell().getColumn().getRow() + 1)).getTiles().get(tertiaryTarget.getCell().getIndex()));
-        }
-        if(CandyBoard.canMoveUp(this)) {
-            candidates.add(((BoardColumn)columns.get(getCell().getColumn().getRow() - 1)).getTiles().get(getCell().getIndex()));
-        }
-        if(CandyBoard.canMoveUp(primaryTarget)) {
-            candidates.add(((BoardColumn)columns.get(primaryTarget.getCell().getColumn().getRow() - 1)).getTiles().get(primaryTarget.getCell().getIndex()));
-        }
-        // remove drops the first pick before the second draw, so the two cells always differ; with
-        // three candidates the first draw is from 3 and the second from 2.
-        if(candidates.size() > 1) {
-            spawnPuddingAt((BoardCell)candidates.remove(CandyBoard.random.nextInt(candidates.size())));
-            spawnPuddingAt((BoardCell)candidates.remove(CandyBoard.random.nextInt(candidates.size())));
-            SoundManager.playPudding();
-            return 1;
-        }
-        if(candidates.size() > 0) {
-            spawnPuddingAt((BoardCell)candidates.remove(CandyBoard.random.nextInt(candidates.size())));
-            SoundManager.playPudding();
-            return 1;
-        }
-        // Nothing open means no pudding, no sound and a result of 0.
-        return 0;
+        SoundManager.playPudding();
+        return 1;
     }
         
     /**
@@ -91,17 +95,17 @@
      * 0.5 seconds, the time the pudding takes to fly in, before its actor is removed, although the
      * cell already holds the pudding.
      */
-    private void spawnPuddingAt(BoardCell cell) {
+    private void spawnPuddingAt(BoardCell neighbor) {
         Pudding pudding = new Pudding();
         pudding.getColor().a = 0;
         pudding.setPosition(getX()+39, getY()+39.5f);
-        FruitActor candy = cell.takeTile();
+        FruitActor candy = neighbor.takeTile();
         if(candy != null) {
             candy.addAction(Actions.delay(0.5f, Actions.removeActor()));
         }
-        cell.setTile(pudding);
+        neighbor.setTile(pudding);
         pudding.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveTo(cell.getX(), cell.getColumn().getY(), 0.5f),
+                Actions.moveTo(neighbor.getX(), neighbor.getColumn().getY(), 0.5f),
                 Actions.fadeIn(0.4f),
                 Actions.sequence(
                         Actions.scaleTo(0.85f, 1.15f, 0.125f),
